Tapping a station's favorite button can leave the button looking unchanged, and nothing records why. Whenever the favorite toggle runs, log the station and its flag. Warn when the flag reads the same after the repository call, so a toggle that did nothing can be traced.

Today `toggleFavorite` picks `removeFromFavorites` or `addToFavorites` from the station's current `isFavorite()`. It then sets the button's pressed state from `isFavorite()` read again after the call. So the visible result depends on the repository having flipped the flag on the same `Station` object. If it did not, the button keeps its old state, and the adapter leaves no trace of the call. Someone chasing a favorite that won't stick has no way to tell whether the click arrived, which branch ran, or whether the flag moved.

I want the diagnostics inside `toggleFavorite` itself, because only that method knows both the flag before and the flag after. The click listener in `getView` only forwards the station and the button. Logging in `getView` would fire on every bind and flood the log while scrolling. I capture the flag once as `wasFavorite` before the branch, and the branch uses that value, so it behaves exactly as before. After the call I read the flag once into `isFavorite`, which feeds both the check and `setPressed`, so the pressed state is the same value it is today. A debug line records every toggle. A warning fires only when the flag did not change, and it names the repository method that was called. The class gets a `TAG` constant and an `android.util.Log` import. Nothing callers construct or pass changes.

Take a station named "Radio A" with `isFavorite()` false. Today `addToFavorites` runs and the button is pressed if the flag became true, silently either way. With the new code, the log shows "Toggling favorite for station Radio A, favorite before: false". If the flag is still false afterwards, a warning also reads "Favorite flag of station Radio A is still false after addToFavorites". The pressed state is false in both versions.

The station's name comes from `getName()`, which may be null. String concatenation then prints "null" rather than throwing, so the logging cannot break the toggle. There is no behaviour to test beyond logging. A check would confirm that `setPressed` still receives the post-call flag.

@@ -8,6 +8,7 @@
 package com.eltevio.radio.mobile.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RadioListAdapter extends ArrayAdapter<Station> {
+
+	private static final String TAG = "RadioListAdapter";
 
 	private int layoutResId;
 	/**
@@ -57,12 +60,19 @@
 	 * the call returns.
 	 */
 	private void toggleFavorite(Station station, View favButton) {
-		if (station.isFavorite()) {
+		boolean wasFavorite = station.isFavorite();
+		Log.d(TAG, "Toggling favorite for station " + station.getName() + ", favorite before: " + wasFavorite);
+		if (wasFavorite) {
 			SqliteRadioRepository.INSTANCE.removeFromFavorites(getContext(), station);
 		} else {
 			SqliteRadioRepository.INSTANCE.addToFavorites(getContext(), station);
 		}
-		favButton.setPressed(station.isFavorite());
+		boolean isFavorite = station.isFavorite();
+		if (isFavorite == wasFavorite) {
+			Log.w(TAG, "Favorite flag of station " + station.getName() + " is still " + isFavorite
+					+ " after " + (wasFavorite ? "removeFromFavorites" : "addToFavorites"));
+		}
+		favButton.setPressed(isFavorite);
 	}
 
 
